The repeat button on the player screen only switches between no repeat and repeating the current track, so someone listening to an album has no way to make it start over after its last track. Playlists with more than one track should also offer repeating the whole list, and the button should make clear which kind of repeat is active, including to screen readers. The button should also always agree with the player: reopening the screen over a playlist that is already repeating currently shows repeat as off. Single tracks should keep their plain on/off repeat, switched on at first.

Repeat on this screen is a boolean. toggleRepeat looks at repeatOn and goes either to enableRepeat, which passes Player.REPEAT_MODE_ONE, or to disableRepeat, which passes Player.REPEAT_MODE_OFF. No path ever asks for Player.REPEAT_MODE_ALL, and the control view is likewise told to offer only RepeatModeUtil.REPEAT_TOGGLE_MODE_ONE. For a single recitation that is enough, but with an album loaded the listener can loop one track and cannot loop the album.

The second weakness is where the state lives. repeatOn is a field of the activity that starts false, while the real mode belongs to a player that comes from the service and, as the comment in onDestroy says, outlives the screen. In playlist mode bindPlayer never reads the player's mode. If the listener turned on repeat for an album track, left and came back while the same player was still running, the button is drawn without its tint although the player is still repeating.

Pressing the button in that situation shows the cost. The player is at REPEAT_MODE_ONE and repeatOn is false, so the present code takes the enable branch and sets REPEAT_MODE_ONE again. The only visible result is that the tint appears, and a second press is needed to switch repeat off. With three modes such a mismatch gets worse, because the button could then be wrong in more ways than one.

So I make the player the only source of truth. toggleRepeat asks it for its current mode and moves on from there. I considered replacing the boolean with an int field that remembers the mode, which is the smallest step from what is there, but it would keep the same flaw: a fresh activity would start from its own default and not from what is being played.

For the step itself, RepeatModeUtil already has getNextRepeatMode, which takes the current mode and the set of allowed modes. The class is imported and used here for the toggle constants, so I use the same set for both purposes: one helper returns it, the control view receives it in initViews, and toggleRepeat cycles through it. Any repeat control the view itself carries then offers the same choices as our button, and there is no handwritten cycle to keep in line.

With only the single-track mode allowed, the cycle from off is one, then off, exactly as today. With both allowed it is off, one, all, off. The first press on an album therefore still loops the current track, as it does now, and the whole-list mode comes after it. Taking the case above again, a player reopened at REPEAT_MODE_ONE with five tracks moves to REPEAT_MODE_ALL on the first press, because the button already shows the current mode.

I offer the whole-list mode only from two tracks upwards. With one entry, looping the list and looping the track sound the same, and an extra press that changes nothing audible would be confusing. So a playlist of size 0 or 1 keeps the plain on/off button, and size 2 is the first that gets the third mode. The set is computed in initViews, so the playlist has to be filled before that runs; the size checks elsewhere on this screen depend on that already, but it is worth confirming in onCreate.

The button has to follow the mode whoever changes it. I add a small Player.EventListener of its own that overrides onRepeatModeChanged and redraws the button. The existing playerListener is a PlayerEventListener, a separate class concerned with selecting the track at the player's current window index, and drawing a button does not belong there. With the listener in place toggleRepeat only has to set the mode; drawing happens in one method, whether the press came from our button or from a control inside the player view.

bindPlayer needs care, because today it calls toggleRepeat to switch repeat on for a single track at the first connection. That works only because repeatOn is false at that moment. Once toggling starts from the player's real mode, a first connection to a player already at REPEAT_MODE_ONE would switch repeat off. I therefore set REPEAT_MODE_ONE explicitly there, under the same condition of an empty playlist and a first player, and the result stays as it is now. The call sits inside the null check, which matches toggleRepeat doing nothing without a player.

After that, bindPlayer draws the button from player.getRepeatMode() on every connection. For a single track whose listener switched repeat off and then left the screen for a while, firstPlayer is false, so the mode stays off and is shown as off. For a playlist the mode is only read and never changed. Drawing explicitly is necessary because a listener reports changes only and says nothing about a mode that was set before it was added.

The tint alone cannot tell two active modes apart. For playlists with the extra choice I use the repeat-one and repeat-all icons that ship with the ExoPlayer UI library, tinted with the same seek_color. When repeat is off, and always for single tracks, the button keeps the icon its layout gives it, which I store in initViews so it can be put back. The library icons may differ a little in size from the layout's, so that needs a look on a device.

Colour and icon say nothing to a screen reader, so the button's content description follows the mode as well. The same library supplies the texts for none, one and all that its own repeat control uses, so no new strings are needed. This applies to single tracks too, where the button also has two states worth announcing. It is the only thing that changes for them apart from how the state is tracked.

I keep repeatOn under its name because it is visible in the package, and it still means that some repeat is active; it is now written only where the button is drawn. toggleRepeat and bindPlayer keep their signatures, which matters because RepeatButtonListener and PlaybackServiceConnection call them. The new listener has to be removed in onDestroy next to playerListener, otherwise the service's player would hold on to a finished screen through the inner class.

A test with a fake or real player should pin down a few things. From off, three presses with two tracks give REPEAT_MODE_ONE, REPEAT_MODE_ALL and REPEAT_MODE_OFF, and two presses with an empty or one-entry playlist give one and off. A first connection with an empty playlist ends at REPEAT_MODE_ONE even if the player is already there, and a reconnection after switching off stays off. Binding a two-track playlist to a player at REPEAT_MODE_ALL leaves the mode alone and sets repeatOn. Changing the mode directly on the player updates the button. Wrapping from the last track to the first probably reaches selectTrack through the existing window index callback, which is worth checking by hand.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,10 +104,15 @@
     FrameLayout nextButton;
     FrameLayout prevButton;
     /**
-     * Mirrors the last value passed to player.setRepeatMode. It starts false, so the first toggleRepeat takes
-     * the enable branch.
+     * True while the player repeats one track or the whole playlist. Only showRepeatMode writes
+     * it; the exact mode is always read from the player.
      */
     boolean repeatOn = false;
+    /**
+     * The icon the layout gives the repeat button, kept so that it can be put back after one of
+     * the playlist icons was shown. Null until initViews runs.
+     */
+    private Drawable repeatIcon;
     ImageView repeatButton;
     ImageView shareButton;
     ImageView downloadButton;
@@ -128,6 +134,11 @@
      * it, until onDestroy removes it.
      */
     private Player.EventListener playerListener = new PlayerEventListener(this);
+    /**
+     * Keeps the repeat button in step with the player, whichever control changed the mode. It is
+     * added and removed together with playerListener.
+     */
+    private Player.EventListener repeatListener = new RepeatModeListener();
     private ServiceConnection serviceConnection = new PlaybackServiceConnection(this);
     /**
      * The track last persisted by MyApplication, or null. resetPlaybackService compares its id
@@ -144,7 +155,8 @@
      */
     private void initViews() {
         playerView = findViewById(R.id.player);
-        playerView.setRepeatToggleModes(RepeatModeUtil.REPEAT_TOGGLE_MODE_ONE);
+        // The control view offers the same repeat modes as the repeat button.
+        playerView.setRepeatToggleModes(getRepeatToggleModes());
         bgImage = findViewById(R.id.bg_image);
         // next and prev are looked up inside playerView's own hierarchy, not the activity root,
         // because they belong to the control view's layout.
@@ -157,6 +169,7 @@
         authorText = findViewById(R.id.tvAuthor);
         shareButton = findViewById(R.id.ivShare);
         repeatButton = findViewById(R.id.ivRepeat);
+        repeatIcon = repeatButton.getDrawable();
         holderLayout = findViewById(R.id.rlHolder);
         playerLayout = findViewById(R.id.llPlayer);
         bottomSheetView = findViewById(R.id.flBottomSheet);
@@ -435,17 +448,22 @@
 
     /**
      * In single-track mode the first connection that finds a player turns repeat on; a later
-     * reconnection, after the screen was stopped, leaves the repeat state as it is. Toggling
-     * happens before the listener is attached and the player is shown in the view.
+     * reconnection, after the screen was stopped, leaves the repeat state as it is. With a
+     * playlist the mode is only read and shown, because a player that kept running may still be
+     * repeating from an earlier visit. The mode is settled before the listeners are attached and
+     * the player is shown in the view.
      */
     final void bindPlayer() {
         if (connected) {
             boolean firstPlayer = player == null;
             player = service.getPlayer();
-            if (playlist.size() == 0 && firstPlayer) {
-                toggleRepeat();
-            }
             if (player != null) {
+                if (playlist.size() == 0 && firstPlayer) {
+                    player.setRepeatMode(Player.REPEAT_MODE_ONE);
+                }
+                // repeatListener only hears of later changes, so the present mode is drawn here.
+                showRepeatMode(player.getRepeatMode());
+                player.addListener(repeatListener);
                 player.addListener(playerListener);
                 playerView.setPlayer(player);
             }
@@ -502,33 +520,84 @@
         onBackPressed();
     }
 
+    /**
+     * Moves the player to the next mode on offer: off, one, off for a single track, and off, one,
+     * all, off for a playlist. It starts from the player's own mode, not from what the button
+     * last showed.
+     */
     final void toggleRepeat() {
 
-        // This does nothing when there is no player yet, so repeatOn and the button tint never
-        // change without player.setRepeatMode being called too.
+        // This does nothing when there is no player yet. The button is not touched here, because
+        // repeatListener redraws it when the player takes the new mode.
         if (player != null) {
-            if (!repeatOn) {
-                enableRepeat();
-            } else {
-                disableRepeat();
-            }
-        }
-    }
-
-    /**
-     * Dereferences player, so it is only reached through toggleRepeat's null check.
-     */
-    private void disableRepeat() {
-        repeatButton.clearColorFilter();
-        repeatOn = false;
-        player.setRepeatMode(Player.REPEAT_MODE_OFF);
-    }
-
-    private void enableRepeat() {
-        repeatButton.setColorFilter(ContextCompat.getColor(
-                getApplicationContext(), R.color.seek_color), PorterDuff.Mode.SRC_IN);
-        repeatOn = true;
-        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+            player.setRepeatMode(RepeatModeUtil.getNextRepeatMode(
+                    player.getRepeatMode(), getRepeatToggleModes()));
+        }
+    }
+
+    /**
+     * With fewer than two tracks, repeating the list would sound the same as repeating the track.
+     */
+    private boolean canRepeatAll() {
+        return playlist.size() > 1;
+    }
+
+    /**
+     * The repeat modes on offer besides off, as RepeatModeUtil toggle flags.
+     */
+    private int getRepeatToggleModes() {
+        if (canRepeatAll()) {
+            return RepeatModeUtil.REPEAT_TOGGLE_MODE_ONE | RepeatModeUtil.REPEAT_TOGGLE_MODE_ALL;
+        }
+        return RepeatModeUtil.REPEAT_TOGGLE_MODE_ONE;
+    }
+
+    /**
+     * Draws the given mode on the repeat button without changing the player. The tint means that
+     * repeat is on; the icon tells one from all, and only changes where both are on offer.
+     */
+    private void showRepeatMode(int repeatMode) {
+        repeatOn = repeatMode != Player.REPEAT_MODE_OFF;
+        if (repeatOn) {
+            repeatButton.setColorFilter(ContextCompat.getColor(
+                    getApplicationContext(), R.color.seek_color), PorterDuff.Mode.SRC_IN);
+        } else {
+            repeatButton.clearColorFilter();
+        }
+
+        if (repeatOn && canRepeatAll()) {
+            repeatButton.setImageResource(repeatMode == Player.REPEAT_MODE_ALL
+                    ? com.google.android.exoplayer2.ui.R.drawable.exo_controls_repeat_all
+                    : com.google.android.exoplayer2.ui.R.drawable.exo_controls_repeat_one);
+        } else {
+            repeatButton.setImageDrawable(repeatIcon);
+        }
+        repeatButton.setContentDescription(getString(getRepeatDescription(repeatMode)));
+    }
+
+    /**
+     * String resource that names the mode for screen readers.
+     */
+    private int getRepeatDescription(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_ONE:
+                return com.google.android.exoplayer2.ui.R.string.exo_controls_repeat_one_description;
+            case Player.REPEAT_MODE_ALL:
+                return com.google.android.exoplayer2.ui.R.string.exo_controls_repeat_all_description;
+            default:
+                return com.google.android.exoplayer2.ui.R.string.exo_controls_repeat_off_description;
+        }
+    }
+
+    /**
+     * Redraws the repeat button on every mode change the player reports.
+     */
+    private class RepeatModeListener implements Player.EventListener {
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            showRepeatMode(repeatMode);
+        }
     }
 
     /**
@@ -803,6 +872,7 @@
     protected void onDestroy() {
         // The service's player outlives this screen, so it lets go of the screen's listeners.
         if (player != null) {
+            player.removeListener(repeatListener);
             player.removeListener(playerListener);
             playerView.setPlayer(null);
         }
